The main frame composite repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift. The logo click and the menu buttons each build their own event with the composite as source before firing it. The header cells and the full-width rows each spell out the same layout data by hand. The menu loop mixes the separator check with all the button wiring, and the separator key is a bare -1. Tidy this up without changing what listeners receive, what the menu shows or how the frame is laid out.

The composite has one job: stack a header row, a content area and a footer, and turn clicks on the logo and on the menu buttons into its own LOGO_CLICK and MENU_CLICK events. The code that does this is short, but much of it is written out twice or more, so a reader has to compare near-identical lines to see that they really are the same.

The plainest repetition is in how events are fired again. In slotOnLogoClick a new PeEventObject is built with this composite as source and passed to fireEvent with LOGO_CLICK. Inside setOptions, the anonymous IPeEventListener does the same thing with PeEsusMainComposite.this as source, and also sets "code" on the event before firing MENU_CLICK. Both follow the rule that the composite, not the image or the button, is the source. That rule should live in one place. I want a private helper that takes the event id and an optional code, builds the event with this as source, sets "code" only when a code is given, and fires it. The logo passes no code. The buttons pass their option's code.

The "only when given" condition is what keeps the behaviour the same. Today the logo event carries no "code" at all, while the menu event always carries one. If the helper always called setObject, the logo event would gain a "code" entry with a null value. A listener that checks for the key could then behave differently. So the helper takes an Integer and skips setObject when it is null. The menu side passes an int, which is boxed to the same Integer that setObject received before through autoboxing, so menu listeners read the same value.

The second repetition is the layout data. In the constructor the logo and the menu both get new PeHorizontalData(LEFT, MIDDLE), and the header slot gets FILL with MIDDLE. So every header cell is vertically MIDDLE and only the horizontal alignment varies. The three rows of the frame, and the widget placed in setContentWidget, all use PeVerticalData with FILL horizontally, and only the vertical alignment varies: TOP for the header, FILL for the content and its widget, BOTTOM for the footer. Two small static factories, one for a header cell and one for a full-width row, state this directly. The constructor then reads as what it means: left, left and fill across the header, then top, fill and bottom down the frame.

I considered shared static constants for these layout objects, but I do not know whether PeHorizontalData and PeVerticalData are mutable or whether the panels keep a reference to them. Sharing one instance between several children could cause subtle layout bugs. Factories that return a fresh object on each call keep today's one-object-per-child behaviour. They cost nothing that matters.

The third point is setOptions. The loop body currently mixes three concerns: spotting the separator key, building the button's attributes, and wiring a listener that captures the code. Moving the button construction into a private method that takes the caption and the code leaves the loop as a short if/else: a "|" label for the separator, otherwise a button. The method's final int parameter also replaces the separate final local. Each call has its own parameter, so each listener still keeps its own option's code. The comment that explained the final local has to be reworded to say that instead, not left describing a variable that no longer exists.

The bare -1 gets a private constant for the separator key. It stays private and keeps the value -1, because callers build their option maps with that literal key. Callers pass an options map straight into super.setOptions, so the meaning of -1 must not change. The Javadoc of setOptions already says the key -1 stands for a separator, and it stays true as written.

Unboxing on the separator check has to stay. Comparing option.getKey() with an int constant still unboxes the key, just as comparing with the literal -1 does, so a null key still throws NullPointerException. The comment that says so stays accurate. In the else branch the key is unboxed again to pass it as an int, which cannot fail at that point because the null case would already have thrown.

I am not merging the three widget setters, although they look alike. The header slot is a PeHorizontalPanel, while content and footer are PeVerticalPanels, and the content call passes layout data while the other two do not. A shared helper would need a common supertype for the panels that I am not sure exists with add and removeAllChildren. It would also blur the one real difference, the FILL/FILL data on content. The footer setter is called with null in at least one place, and footer.add(null) must keep doing whatever it does now, so I leave those bodies as they are. Only the layout data in setContentWidget switches to the new factory.

As a worked example, take setOptions with a LinkedHashMap {1:"A", -1:"", 2:"B"}. Under the present lines the loop adds a button captioned "A" whose listener fires MENU_CLICK with code 1, then a "|" label, then a button "B" whose listener fires MENU_CLICK with code 2. In every case the event source is the composite. Under the new lines the loop adds the same three children in the same order. The buttons come from the extracted method, with captions "A" and "B" and codes 1 and 2, and clicking "B" fires MENU_CLICK through the helper with source the composite and "code" set to 2. A logo click fires LOGO_CLICK with source the composite and no "code" entry, both before and after.

For the layout, the header cells still get LEFT/MIDDLE, LEFT/MIDDLE and FILL/MIDDLE. The rows still get FILL/TOP, FILL/FILL and FILL/BOTTOM, and the content widget still gets FILL/FILL, each as a new object. The comments about the header slot taking the leftover width and the content filling the space between header and footer stay correct, since the same alignments are used.

Nothing outside the class needs to change. MENU_CLICK, LOGO_CLICK, slotOnLogoClick and the public setters keep their names and signatures. A subclass already overrides slotOnLogoClick and registers a delegate by that name, so I keep it protected and keep the delegate string in the constructor untouched. A test should pin down that a menu click event carries the composite as source and the option's code under "code", that a logo click event has no "code" entry, and that a map with a -1 key puts a "|" label between the neighbouring buttons.

@@ -40,6 +40,9 @@
     public static class Attributes extends PeComposite.Attributes {
     }
 
+    /** Key of setOptions entries that stand for a separator instead of an option. */
+    private static final int SEPARATOR_KEY = -1;
+
     private final PeImage logo;
     private final PeHorizontalPanel menu = new PeHorizontalPanel();
     private final PeHorizontalPanel headerSlot = new PeHorizontalPanel();
@@ -56,22 +59,44 @@
         logo = new PeImage(logoAttrs);
 
         PeHorizontalPanel header = new PeHorizontalPanel();
-        header.add(logo, new PeHorizontalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE));
-        header.add(menu, new PeHorizontalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE));
+        header.add(logo, headerCell(PeHorizontalAlignment.LEFT));
+        header.add(menu, headerCell(PeHorizontalAlignment.LEFT));
         // Only the header slot gets FILL horizontally, so it takes the width left after the logo
         // and the menu.
-        header.add(headerSlot, new PeHorizontalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.MIDDLE));
-        add(header, new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.TOP));
+        header.add(headerSlot, headerCell(PeHorizontalAlignment.FILL));
+        add(header, fullWidth(PeVerticalAlignment.TOP));
         // The content is set to FILL in both directions, filling the space between the header at
         // the top and the footer at the bottom.
-        add(content, new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL));
-        add(footer, new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.BOTTOM));
+        add(content, fullWidth(PeVerticalAlignment.FILL));
+        add(footer, fullWidth(PeVerticalAlignment.BOTTOM));
     }
 
     protected void slotOnLogoClick(PeEventObject event) {
         // Fires the click again as LOGO_CLICK, with this composite as the source rather than the
         // image.
-        fireEvent(LOGO_CLICK, new PeEventObject(this));
+        fireOwnEvent(LOGO_CLICK, null);
+    }
+
+    /**
+     * Fires an event of this composite with itself as the source; a non-null code travels under
+     * the "code" key, as menu listeners expect.
+     */
+    private void fireOwnEvent(Integer eventId, Integer code) {
+        PeEventObject ownEvent = new PeEventObject(this);
+        if (code != null) {
+            ownEvent.setObject("code", code);
+        }
+        fireEvent(eventId, ownEvent);
+    }
+
+    /** Layout data of a header cell: vertically centred, horizontally as given. */
+    private static PeHorizontalData headerCell(PeHorizontalAlignment horizontal) {
+        return new PeHorizontalData(horizontal, PeVerticalAlignment.MIDDLE);
+    }
+
+    /** Layout data of a row that spans the whole width, vertically as given. */
+    private static PeVerticalData fullWidth(PeVerticalAlignment vertical) {
+        return new PeVerticalData(PeHorizontalAlignment.FILL, vertical);
     }
 
     public void setImage64(String image) {
@@ -87,24 +112,28 @@
         // needed for a stable menu; e.g. {1:"A", -1:"", 2:"B"} yields A | B.
         for (Map.Entry<Integer, String> option : options.entrySet()) {
             // The key is unboxed here, so a null key throws NullPointerException.
-            if (option.getKey() == -1) {
+            if (option.getKey() == SEPARATOR_KEY) {
                 menu.add(new PeLabel("|"));
-                continue;
+            } else {
+                menu.add(createOptionButton(option.getValue(), option.getKey()));
             }
-            PeSimpleButton.Attributes attrs = new PeSimpleButton.Attributes();
-            attrs.setCaption(option.getValue());
-            // Copied into a final local so that each listener keeps its own option's code.
-            final int code = option.getKey();
-            attrs.setEventListener(PeSimpleButton.CLICK, new IPeEventListener() {
-                @Override
-                public void handleEvent(PeEventObject event) {
-                    PeEventObject menuEvent = new PeEventObject(PeEsusMainComposite.this);
-                    menuEvent.setObject("code", code);
-                    fireEvent(MENU_CLICK, menuEvent);
-                }
-            });
-            menu.add(new PeSimpleButton(attrs));
         }
+    }
+
+    /**
+     * Button for one menu option; its click fires MENU_CLICK carrying the given code.
+     */
+    private PeSimpleButton createOptionButton(String caption, final int code) {
+        PeSimpleButton.Attributes attrs = new PeSimpleButton.Attributes();
+        attrs.setCaption(caption);
+        // The code is a parameter of this call, so each listener keeps its own option's code.
+        attrs.setEventListener(PeSimpleButton.CLICK, new IPeEventListener() {
+            @Override
+            public void handleEvent(PeEventObject event) {
+                fireOwnEvent(MENU_CLICK, code);
+            }
+        });
+        return new PeSimpleButton(attrs);
     }
 
     public void setHeaderWidget(PeWidget<?> widget) {
@@ -114,7 +143,7 @@
 
     public void setContentWidget(PeWidget<?> widget) {
         content.removeAllChildren();
-        content.add(widget, new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL));
+        content.add(widget, fullWidth(PeVerticalAlignment.FILL));
     }
 
     public void setFooterWidget(PeWidget<?> widget) {
